The bookmarks list can only hide the long-click menu item by item, through each item's read-only state. Callers need a way to switch long-click off for the whole list, for example while the list is locked, and back on. Cells already on screen must follow the switch straight away.

Today `onBindViewHolder` decides about long-click per item. When `item.isReadOnly()` is false it installs a listener that forwards to `onItemLongClick`, and otherwise it clears the listener with `setOnLongClickListener(null)`. Nothing else takes part in that decision. A controller that wants to stop all long-clicks for a while, for instance while the list is being reorganised, has no switch for it. It would have to swap in a different `ItemList` whose items all report read-only, which mixes an item property with a view state.

I want a boolean on the adapter that defaults to true and is checked alongside the read-only test in the bind. A public setter stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible cell, so listeners are attached or dropped to match. The existing else branch already clears the listener on rebound cells, so turning the flag off needs no extra teardown. I considered checking the flag inside `onItemLongClick` instead. That would leave a listener installed that swallows the long-press by returning true, which still consumes the gesture and gives nothing back. It is better that no listener exists at all, just as for read-only items. The setter returns early when the value does not change, so repeated calls do not force needless full refreshes.

Because the default is true, the controller's existing construction and `setSource` calls behave exactly as before. Plain clicks are not affected, since the flag only guards the long-click branch. The comment above that branch has to be updated so that it also mentions the adapter-wide switch. A test should check three things. With the flag on, a non-read-only item's cell gets a long-click listener. After the flag is turned off and the cell is rebound, the listener is null. A read-only item stays without a listener whatever the flag says.

Take a non-read-only bookmark. At present its cell always gets a listener, and a long-press calls `onUrlLongClick` with its URL and position. With the flag turned off, the rebind takes the else branch and the long-press reaches no listener. Turning the flag back on restores the listener on the next bind.

@@ -19,6 +19,8 @@
     private ImageLoader imageLoader;
     private BookmarksController.UrlClickListener openListener;
     private BookmarksController.UrlLongClickListener longClickListener;
+    // When false, no item gets a long-click listener, whatever its read-only state.
+    private boolean longClickEnabled = true;
 
     public BookmarksAdapter(Activity context, ItemList source,
                             BookmarksController.UrlClickListener listener, ImageLoader loader,
@@ -39,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // Rebind every cell so its long-click listener is attached or dropped to match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(inflater, parent, imageLoader);
@@ -51,8 +62,9 @@
 
         // The lambda captures this bind's item, and the next bind replaces the listener.
         viewHolder.itemView.setOnClickListener((v) -> onItemClick(item, viewHolder, v));
-        // Read-only items get no long-click listener; a recycled cell drops the one it had.
-        if (!item.isReadOnly()) {
+        // Read-only items, and every item while long-click is turned off, get no long-click
+        // listener; a recycled cell drops the one it had.
+        if (longClickEnabled && !item.isReadOnly()) {
             viewHolder.itemView.setOnLongClickListener((v) -> {
                 return onItemLongClick(item, viewHolder, v);
             });
